The status bar can only grow. Once a label, progress or time section is added there is no way to take it away again, so a temporary progress indicator stays on screen and the clock can be shown but never hidden. `addTimeSection` and `showTime` also do not share state: a bar whose clock was added with `addTimeSection` gets a second clock when `showTime` is called later. Sections should be removable by name or by item, and the clock hideable. The first remaining section should still take the leftover space, and a removed progress section should stop animating.

Today the class is a thin convenience layer over the JIDE status bar. Sections are added through the `addSection` overloads, `addIndeterminateProgressSection` or `addTimeSection`. Text and progress are then driven by name through `setText`, `start` and `stop`, which look the item up with `getItemByName` and act only if it has the expected type. Every path ends in `add(...)`. Nothing in the class ever calls `remove`, so the set of sections is fixed for the life of the bar.

The time section shows a second, smaller problem. There is a `timeItem` field that `showTime` uses to decide between adding a new clock and reconfiguring the existing one. `addTimeSection` declares a local variable with the same name, shadows the field, and never assigns it. The example program adds its clock with `addTimeSection("HH:mm:ss", 1000)`. If that code later called `showTime("HH:mm", 1000)`, the field would still be null, a second `TimeStatusBarItem` would be appended, and the bar would show two clocks. The fix is to have `addTimeSection` record the item it creates in the field. I rename the local to `item` so the assignment reads plainly. Its return value and its "flexible" constraint stay as they are, so existing callers get exactly what they get now. If `addTimeSection` is called more than once, the field follows the most recent clock. That is the one `showTime` and the new hide operation will act on.

For removal I want two entry points. The name-based one mirrors `setText`, `start` and `stop`, and it is what most callers will use since they already address sections by name. The item-based one fits the fact that every `add` method returns the created item, so a caller holding the returned `LabelStatusBarItem` or progress item can remove it directly. The name version looks the item up and delegates. Both return a boolean so a caller can tell whether anything was actually removed. An unknown name, or an item that is not on this bar, gives false and changes nothing.

I considered simply calling `remove(item)` and leaving it there. The comment in `addSection(T, int)` states a rule, though: the first section takes the remaining space. That rule is enforced only at insertion time, by choosing "vary" when `getComponentCount() == 0`. If the first section is removed, the new first component keeps its "flexible" constraint and nothing fills the leftover width. So the removal path finds the index of the item first. When that index is 0 and components remain, it takes the new component at index 0 out and puts it back at index 0 with "vary". Re-adding is the only way to change a constraint through the plain `Container` API. The layout probably re-reads constraints in `addLayoutComponent`, so this should be enough. I also keep the comment next to the constraint choice accurate by noting that removal hands the role on.

To find the index I walk `getComponentCount()` and `getComponent(i)` and compare by identity. That is standard `Container` API and works for any `StatusBarItem`. I give the helper a distinctive private name, so it cannot collide with anything the JIDE superclass might declare. Removing by index with `remove(int)` then avoids a second search.

Two kinds of section need cleanup before they go. An `IndeterminateProgressStatusBarItem` that is still running should be stopped. Otherwise its animation keeps ticking for a component that is no longer displayed. The class already knows how to do that through the existing `stop()` call. If the removed item is the tracked clock, the `timeItem` field must be cleared. Otherwise `showTime` would keep reconfiguring a detached item instead of adding a visible one. After any removal the bar is revalidated and repainted so the layout closes the gap at once.

Hiding the clock is then a small addition next to `showTime`. If `timeItem` is set, it is passed to the item-based removal and the field is set to null afterwards. The field is cleared unconditionally, which covers a clock that was somehow detached by other means. A later `showTime` then simply adds a fresh clock with the given format and interval, as it does on a bar that never had one. `hideTime` on a bar without a clock does nothing.

Two concrete cases. Take the example program's layout: `addSection("info")` gives "info" with "vary", and `addTimeSection("HH:mm:ss", 1000)` gives a clock with "flexible". Today `showTime("HH:mm", 1000)` on that bar appends a third component. With the change it only switches the existing clock's format to "HH:mm", because `addTimeSection` stored it. Calling `removeSection("info")` on the same bar today has no equivalent. With the change it stops nothing, since "info" is a label, removes index 0, and re-adds the clock at index 0 with "vary". The clock then stretches across the bar, and the call returns true. `removeSection("missing")` returns false and leaves both sections alone.

Everything callers do today keeps working. `setText`, `start`, `stop`, `addSection` and `addIndeterminateProgressSection` are untouched. `addTimeSection` still returns the new item, adds it with "flexible", and only now also remembers it. The new `java.awt.Component` import is needed for the helper and for holding the re-added first component.

A test should pin down several things. After `removeSection("progress")` the progress item is no longer a child, and `getItemByName("progress")` no longer finds it. Removing the first section makes the next one first. `hideTime` followed by `showTime` leaves exactly one time item. `showTime` after `addTimeSection` does not add a second clock. Removing an unknown name returns false and leaves the component count unchanged.

@@ -4,12 +4,14 @@
 import com.jidesoft.status.StatusBarItem;
 import com.jidesoft.status.TimeStatusBarItem;
 
+import java.awt.Component;
 import java.text.SimpleDateFormat;
 
 import javax.swing.Icon;
 
 public class StatusBar extends com.jidesoft.status.StatusBar {
     
+    // The time section used by showTime() and hideTime(), null when none is shown
     private TimeStatusBarItem timeItem;
     
     public StatusBar() {
@@ -49,11 +51,13 @@
     }
     
     public TimeStatusBarItem addTimeSection(String format, int updateInterval) {
-        TimeStatusBarItem timeItem = new TimeStatusBarItem();
-        timeItem.setTextFormat(new SimpleDateFormat(format));
-        timeItem.setUpdateInterval(updateInterval);
-        add(timeItem, "flexible");
-        return timeItem;
+        TimeStatusBarItem item = new TimeStatusBarItem();
+        item.setTextFormat(new SimpleDateFormat(format));
+        item.setUpdateInterval(updateInterval);
+        add(item, "flexible");
+        // Remember the latest time section so showTime() and hideTime() act on it
+        timeItem = item;
+        return item;
     }
     
     public void showTime(String format, int updateInterval) {
@@ -62,6 +66,13 @@
         } else {
             timeItem.setTextFormat(new SimpleDateFormat(format));
             timeItem.setUpdateInterval(updateInterval);
+        }
+    }
+    
+    public void hideTime() {
+        if (timeItem != null) {
+            removeSection(timeItem);
+            timeItem = null;
         }
     }
     
@@ -84,7 +95,7 @@
     }
     
     public <T extends StatusBarItem>T addSection(T item, int preferredWidth) {
-        // The first section takes the remaining space
+        // The first section takes the remaining space; removeSection() hands that role on
         String constraints = getComponentCount() == 0 ? "vary" : "flexible";
         if (preferredWidth > -1) {
             item.setPreferredWidth(preferredWidth);
@@ -92,4 +103,41 @@
         add(item, constraints);
         return item;
     }
+    
+    public boolean removeSection(String name) {
+        StatusBarItem item = getItemByName(name);
+        return item != null && removeSection(item);
+    }
+    
+    public boolean removeSection(StatusBarItem item) {
+        int index = sectionIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (item instanceof IndeterminateProgressStatusBarItem) {
+            ((IndeterminateProgressStatusBarItem)item).stop();
+        }
+        if (item == timeItem) {
+            timeItem = null;
+        }
+        remove(index);
+        if (index == 0 && getComponentCount() > 0) {
+            // The new first section takes over the remaining space
+            Component first = getComponent(0);
+            remove(0);
+            add(first, "vary", 0);
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+    
+    private int sectionIndexOf(Component component) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
